The colour and stamp pickers in the annotation settings card do more work than they need on every settings change. Each swatch's item content watches the whole settings state even though it never uses it, and every pass over a swatch or stamp item builds fresh click and content objects. Switching colour or stamp should only redo the parts that show the current pick.

The item contents (kinds 2 and 3) are the hot path here. Both kinds start by calling `this.currentSettings.getValue()` and cast the result to `ListState`. Only the stamp branch (kind 3) uses that value, for the `settings.stampType == this.option` test. The colour branch (kind 2) ignores it, because the swatch icon (kind 7) reads `currentSettings` again to decide between CheckCircle and Circle. Even so, the read happens in the item scope, so every swatch item probably subscribes to the settings state and re-runs on any settings change. That includes changes to fields that have nothing to do with colour. On top of that, every run of `y` allocates two new `OptionChips`: the click (kind 4 or 5) and the content (kind 7 or 6). So the `onClick` handed to `g0.U0_2.j`, `a` or `l` is a different object on each pass. That probably stops those calls from skipping even when nothing about the option has changed.

Both weaknesses are fixed inside this class. The settings read moves into the kind 3 branch, the only place that needs it. Kind 2 then no longer subscribes, while kind 7 keeps its own read and still marks the selected swatch. The click and content instances depend only on `options`, `option`, `currentSettings`, `viewModel` and the item's kind, and all of these are final. So an item can build them once in its constructor and hand the same objects to every composition. I use two private final fields. For kind 2 they hold a kind 4 click and a kind 7 content. For kind 3 they hold a kind 5 click and a kind 6 content. Every other kind leaves them null, so the click and content instances never build children of their own and nothing recurses. I keep the `onClick` local and the `label` wrapping with the same keys -513025112 and 1760358301, so the calls pass the same arguments in the same positions.

I considered caching the stamp selection test, but it is a single reference comparison and has to follow the state anyway. Changing the list items in kinds 0 and 1 would not help either: they already create one item instance per option, and that is now where the two children are built.

For the edge cases, the kinds 0 and 1 constructor that the settings panels call still passes a null option and gets null fields. Kinds 4 to 7 behave exactly as before. A test should check that a kind 2 item gives the same click and content objects across two compositions, and that picking a colour still turns the matching swatch into CheckCircle.

Take five colour swatches and a change of stamp type. Today all five swatch items re-run because they read `currentSettings`, and each allocates two new `OptionChips`, ten objects in total. With the change, the swatch items are not invalidated by that read at all. Only the kind 7 icons that read the settings re-run. For three stamps and any settings change, today each stamp item re-runs and builds a new click and a new label content, six objects. Now it still re-runs to compare `stampType` but allocates nothing, and it passes the same two instances as before.

@@ -39,7 +39,16 @@
         this.currentSettings = currentSettings;
         this.viewModel = viewModel;
         this.kind = kind;
+        // Item contents build their click and content instances once, so every composition hands
+        // the same objects on: kind 2 gets 4 and 7, kind 3 gets 5 and 6, other kinds get none.
+        boolean item = kind == 2 || kind == 3;
+        this.pick = item ? new OptionChips(options, option, currentSettings, viewModel, kind + 2) : null;
+        this.face = item ? new OptionChips(options, option, currentSettings, viewModel, kind == 2 ? 7 : 6) : null;
     }
+
+    /** Kinds 2 and 3 only: the click and the content of this item, null for the other kinds. */
+    private final OptionChips pick;
+    private final OptionChips face;
 
     /** Kinds 0 and 1: one LazyRow item per option. */
     @Override
@@ -64,13 +73,15 @@
             composer.Y();
             return kotlin.Unit.INSTANCE;
         }
-        ListState settings = (ListState) this.currentSettings.getValue();
         if (this.kind == 2) {
-            g0.U0_2.j(new OptionChips(this.options, this.option, this.currentSettings, this.viewModel, 4), null, false, null, null,
-                    e0.e_2.z(composer, -513025112, new OptionChips(this.options, this.option, this.currentSettings, this.viewModel, 7)), composer, 196608, 30);
+            // The swatch icon (kind 7) reads currentSettings itself, so this item does not read it
+            // and is not recomposed by every settings change.
+            g0.U0_2.j(this.pick, null, false, null, null,
+                    e0.e_2.z(composer, -513025112, this.face), composer, 196608, 30);
         } else {
-            OptionChips onClick = new OptionChips(this.options, this.option, this.currentSettings, this.viewModel, 5);
-            q0.a_2 label = e0.e_2.z(composer, 1760358301, new OptionChips(this.options, this.option, this.currentSettings, this.viewModel, 6));
+            ListState settings = (ListState) this.currentSettings.getValue();
+            OptionChips onClick = this.pick;
+            q0.a_2 label = e0.e_2.z(composer, 1760358301, this.face);
             // Stamps match by reference. The selected stamp goes to U0_2.a and every other stamp
             // to U0_2.l, with identical arguments.
             if (settings.stampType == this.option) {
